The two tappable links in the privacy consent text are each written out as a separate anonymous span that repeats the same click and styling code. Only the page address differs, and it is buried inside the click handler. Changing the link colour or underline, or adding another link, means editing two copies that can quietly drift apart. The content assembly is one long append chain that is hard to read. I want a single definition of how a link looks and behaves, page addresses kept in one obvious place, and readable content assembly. Users should see exactly the same text, links and destinations as today.

Right now the dialog holds two package-private fields, serviceSpan and privacySpan. Each is an anonymous ClickableSpan. On click, each builds a Bundle, puts a page address under the "url" key, creates an Intent for WebActivity, attaches the bundle and calls context.startActivity. Each overrides updateDrawState to paint the text with R.color.red and turn off the underline. The two bodies match line for line except for the address: one uses the bundled asset page file:///android_asset/about/service.html, and the other uses the remote privacy statement page.

That duplication is the weakness. The look of a link and the way it opens a page are two policies that should hold for every link in the consent text, yet each is stated twice. If someone switches the colour or decides links should be underlined after all, they have to remember the second copy. A third link, which consent texts tend to gain, would mean pasting a third copy. The addresses themselves sit several lines deep inside onClick bodies. Anyone checking where the links point has to read two handlers instead of one declaration block.

The content assembly in switchLanguage has a similar but milder problem. It is one fluent chain that mixes plain appends, appends with a span and the SPAN_EXCLUSIVE_EXCLUSIVE flag, and appends that glue "\n" onto a string. The structure, intro, linked terms, joining word, linked privacy text, then two paragraphs, is described in the method's comment. The chain makes it hard to tell at a glance which pieces are links and which are paragraphs.

My plan is one private inner class, PrivacyLinkSpan, that extends ClickableSpan and holds its target address. Its onClick hands the address to a single helper that starts WebActivity, and its updateDrawState does the red, no-underline painting once. The existing fields keep their names and their ClickableSpan type, but now each simply holds a PrivacyLinkSpan built from a constant. The two addresses and the "url" extra key become private static final constants near the other fields. In switchLanguage, the chain becomes a sequence of calls to three small helpers: one for plain text, one for a linked segment, and one for a new paragraph. The order of the pieces then reads straight off the page.

I keep the field names serviceSpan and privacySpan rather than folding them into a list or map. They are package-private, so something in the same package could reach them, and switchLanguage passes them by name, which reads well. Replacing them with a generic collection of links would be more machinery than two links justify. It would also make the order of spans in the text depend on iteration order rather than on the explicit sequence in switchLanguage.

I make the span a non-static inner class instead of a static one that takes a Context. The reason is initialization order. The field initializers for serviceSpan and privacySpan run after the Dialog super constructor but before the constructor body assigns this.context. A static span that received the context at construction time would receive null. The present anonymous spans avoid this by reading the outer context field only when clicked or drawn, by which time it is set. An inner class that reads the same field lazily keeps exactly that timing. Passing getContext() from the Dialog would also be available at that point. But that is the dialog's themed wrapper rather than the Activity the caller passed. Today's code deliberately uses the caller's context for startActivity and getColor, and I do not want to change which context those calls go through.

The extra key "url" becomes a constant rather than a bare literal in the helper. It is the contract with WebActivity, and naming it makes that visible. Its value stays "url", because WebActivity presumably reads exactly that key, and the addresses stay character for character as they are.

For the paragraph helper, I append "\n" and then the string as two appends instead of concatenating first. The resulting characters are identical, and no span is involved, so the split cannot change any span boundaries. The link helper still uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. So the joining word appended right after the terms link, and the "\n" appended right after the privacy link, still do not get absorbed into the link span. The comment on switchLanguage about that flag and about the piece order stays accurate.

Here is a concrete example. Suppose the six strings resolve to A, B, C, D, E and F. Today the builder ends up holding "ABCD\nE\nF", with serviceSpan covering B and privacySpan covering D. The new helpers produce "ABCD", then "\n" and "E", then "\n" and "F". That is the same "ABCD\nE\nF", with the same two span objects over the same ranges. Tapping B today starts WebActivity with url set to file:///android_asset/about/service.html. With the change, the PrivacyLinkSpan in serviceSpan passes SERVICE_URL, which is that same string, to the open helper, which puts it under EXTRA_URL, which is "url". The intent is the same.

Calling switchLanguage more than once also behaves as before. Each call creates a fresh SpannableStringBuilder and attaches the same two span instances. A span object may sit on several spannables, and the old builder is discarded when setText replaces it. Both the old and new code reuse the span instances this way. The movement method and the title and button texts are set exactly as before, ahead of the content.

The button handling is untouched. Declining still dismisses and finishes the host Activity, which is what the test relies on when it clicks tv_privacy_disagree on the dialog shown by SourceActivity. Agreeing still saves the version-keyed preference and posts a MessageBean of type 5 after dismiss. The constructors and loginFlag are unchanged, so SourceActivity's new PrivacyDialog(this, loginFlag) still compiles and behaves the same.

Nothing new needs importing. Bundle, Intent, TextPaint, ClickableSpan, SpannableStringBuilder, Spanned and View are all already imported for the code I am reorganizing. The inner class uses only those.

A test should pin down that behaviour is preserved. It should confirm that the content TextView's text equals the concatenation of the six resource strings with "\n" before the last two, and that exactly two ClickableSpans are present. It should check that the first span covers privacy_content_1 and the second covers privacy_content_2. Clicking each span should start WebActivity with the expected url extra. A check that the drawn paint has underline disabled and the red colour would guard the single updateDrawState against regressions.

One edge worth noting is that a future third link now costs one constant, one field and one appendLink call. The shared class guarantees it looks and behaves like the others, which is the whole point of consolidating. I resist adding anything else now, such as a title extra or a pressed colour. WebActivity's expectations probably go no further than the url key, and this task is about preserving behaviour while removing the duplication.

@@ -43,6 +43,13 @@
     private TextView tv_privacy_disagree;
     private boolean loginFlag;
     private Context context;
+
+    /** Terms of service page, bundled in the app assets. */
+    private static final String SERVICE_URL = "file:///android_asset/about/service.html";
+    /** Privacy statement page, loaded remotely. */
+    private static final String PRIVACY_URL = "https://h5.company.example/privacyStatement";
+    /** Extra under which WebActivity receives the page address. */
+    private static final String EXTRA_URL = "url";
 
     /**
      * Delegates to the theme constructor first, so the whole view is already built by the time
@@ -88,17 +95,30 @@
 
 
     /**
-     * Opens WebActivity on a page bundled in the app assets; updateDrawState colours the segment
-     * red and removes the default link underline.
-     */
-    ClickableSpan serviceSpan = new ClickableSpan() {
+     * Opens WebActivity on the terms page bundled in the app assets.
+     */
+    ClickableSpan serviceSpan = new PrivacyLinkSpan(SERVICE_URL);
+    /**
+     * Behaves the same as serviceSpan but opens the remote privacy statement.
+     */
+    ClickableSpan privacySpan = new PrivacyLinkSpan(PRIVACY_URL);
+
+    /**
+     * A tappable segment of the consent text that opens WebActivity on its page address.
+     * updateDrawState colours the segment red and removes the default link underline, so every
+     * link in the content looks the same. The context field is read only on click or draw, after
+     * the constructor has assigned it, because these spans are created by field initializers.
+     */
+    private class PrivacyLinkSpan extends ClickableSpan {
+        private final String url;
+
+        PrivacyLinkSpan(String url) {
+            this.url = url;
+        }
+
         @Override
         public void onClick(@NonNull View view) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "file:///android_asset/about/service.html");
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openWebPage(url);
         }
 
         @Override
@@ -106,27 +126,18 @@
             paint.setColor(context.getColor(R.color.red));
             paint.setUnderlineText(false);
         }
-    };
-    /**
-     * Behaves the same as serviceSpan but passes a remote page address.
-     */
-    ClickableSpan privacySpan = new ClickableSpan() {
-
-        @Override
-        public void onClick(@NonNull View view) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://h5.company.example/privacyStatement");
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint paint) {
-            paint.setColor(context.getColor(R.color.red));
-            paint.setUnderlineText(false);
-        }
-    };
+    }
+
+    /**
+     * Starts WebActivity with the page address passed under the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, url);
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
     /**
      * Re-reads every string from the current resources. The content is built in this order: intro
@@ -142,13 +153,35 @@
         tv_privacy_title.setText(getString(R.string.privacy_title));
         tv_privacy_argee.setText(getString(R.string.privacy_agree));
         tv_privacy_disagree.setText(getString(R.string.privacy_disagree));
-        builder.append(getString(R.string.privacy_content))
-                .append(getString(R.string.privacy_content_1), serviceSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append(getString(R.string.privycy_label_and))
-                .append(getString(R.string.privacy_content_2), privacySpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append("\n" + getString(R.string.privacy_content_3))
-                .append("\n" + getString(R.string.privacy_content_root));
+        appendText(builder, R.string.privacy_content);
+        appendLink(builder, R.string.privacy_content_1, serviceSpan);
+        appendText(builder, R.string.privycy_label_and);
+        appendLink(builder, R.string.privacy_content_2, privacySpan);
+        appendParagraph(builder, R.string.privacy_content_3);
+        appendParagraph(builder, R.string.privacy_content_root);
         tv_privacy_content.setText(builder);
+    }
+
+    /**
+     * Appends a plain, untappable piece of the consent text.
+     */
+    private void appendText(SpannableStringBuilder builder, int resId) {
+        builder.append(getString(resId));
+    }
+
+    /**
+     * Appends a tappable piece; SPAN_EXCLUSIVE_EXCLUSIVE stops the next append from growing the
+     * link.
+     */
+    private void appendLink(SpannableStringBuilder builder, int resId, ClickableSpan span) {
+        builder.append(getString(resId), span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a plain piece that starts on a new line.
+     */
+    private void appendParagraph(SpannableStringBuilder builder, int resId) {
+        builder.append("\n").append(getString(resId));
     }
 
     public String getString(int resId) {
